Inspection details are always looked up by their inspection key: project id, inspect id and date. The table has no index on those columns, so every such lookup scans the whole table. There is also no shared way to load, save or delete a record by that key. Each caller builds its own query, which leads to duplicate rows when the same inspection is saved twice, and to wrong matches when a key part is null. Lookups by inspection key should be indexed and handle nulls correctly, and saving the same inspection again should update its existing row instead of adding another.

Today the DAO maps seven columns: `_id`, `PROJECT_ID`, `INSPECT_ID`, `DATE`, `CHECK_RESULT`, `REMARK` and `PATHS`. `createTable` issues a single CREATE TABLE whose only key is `_id INTEGER PRIMARY KEY`. Nothing else describes how rows are actually found. In the rest of the program, rows are fetched with a query that matches `Properties.Date`, `Properties.InspectId` and `Properties.ProjectId` together, so those three columns act as the natural key of a record. The schema knows nothing about that, and SQLite has to scan the whole table for every such query.

The second weakness follows from the first. `bindValues` binds `_id` only when `getId()` is non-null; otherwise SQLite assigns a fresh row id and `updateKeyAfterInsert` copies it back. So a caller who builds a new entity for an inspection that already has a row, and inserts it, gets a second row for the same key. Avoiding that means a lookup first and then copying the id. Every caller has to repeat those steps, and nothing in the DAO helps.

The third weakness is nulls. `projectId`, `inspectId` and `date` are all nullable TEXT columns, and `bindValues` leaves them NULL when the fields are null. A greenDAO equality condition built from a null value cannot match such a row. In SQL, `= NULL` is never true, and the string-bound query arguments probably do not accept a null at all. So a record saved with a null date can never be found again by its key.

I want the DAO to own the inspection key. That means an index that covers it, one condition builder that treats null properly, and a small set of load, save and delete methods built on both. All of this belongs to this table's job. None of it is generic plumbing that any DAO would get.

For the index, I create a plain, non-unique index named by a new constant, `INSPECTION_INDEX`, on `PROJECT_ID`, `INSPECT_ID` and `DATE` in that order. The order matters. With project id first, the index also serves queries that match only the project, or the project and inspect id, which are exactly the two list lookups I add. I make it non-unique on purpose. Existing databases may already hold duplicate rows for a key, and a UNIQUE index would make CREATE INDEX fail on them. It would also turn today's plain inserts into constraint errors, which changes behaviour for existing callers.

The index goes into a public static `createIndexes(Database, boolean)` that mirrors `createTable`'s `ifNotExists` handling, and `createTable` calls it with the same flag. A fresh database therefore gets table and index together. With `ifNotExists` false, as the OpenHelper probably passes on first creation, neither exists yet, so the plain statements succeed. Keeping it a separate method means an upgrade path that keeps the old table can call `createIndexes(db, true)` to add the index without touching data. The DevOpenHelper upgrade path probably drops and recreates everything, which already reaches `createTable`. Whether a custom upgrade helper exists still has to be checked. I update the comment on `createTable`, because it talks about "the statement" in the singular.

`dropTable` needs no new statement. SQLite drops a table's indexes together with the table, so `DROP TABLE ... "INSPECT_DETAIL_ENTITY"` already removes the index. I only extend its comment to say so, so nobody adds a DROP INDEX that would fail once the table is gone.

For conditions, a private static `matching(Property, String)` returns `property.isNull()` for a null value and `property.eq(value)` otherwise. A private `inspectionQuery` combines three of those into a QueryBuilder. Every keyed method goes through these two, so the null rule is written once.

`loadByInspection` returns one entity or null. I could use `unique()`, but it throws when more than one row matches, and duplicates can already exist because nothing ever prevented them. So I order by `Properties.Id` descending with `limit(1)`. The latest insert wins, which matches what a user most recently saved. `loadByInspect` and `loadByProject` return lists ordered by `DATE`, then `_id`, and for the project list by `INSPECT_ID` first. `DATE` is TEXT, so this ordering is lexical. That is chronological only if dates are stored in a sortable text form, and I say so in the comments rather than promise more.

`saveForInspection` looks up the existing row only when the entity has no id yet. If a row is found, it copies that row's id onto the entity, then calls `insertOrReplace`. `bindValues` will now bind `_id` at index 1, so the existing row is replaced in place. `updateKeyAfterInsert` sets the same id back, and the returned long is that row id. An entity that already carries an id is written under it unchanged, because the caller has already chosen the row. `deleteByInspection` loads the matching rows and removes them with `deleteInTx`, not a bulk delete query. That way greenDAO also detaches them from the session's identity scope. It returns how many rows it removed.

Two examples. Take projectId "P1", inspectId "I7" and date "2020-05-01", with one stored row whose `_id` is 3. Today, inserting a new entity for that key with a null id creates row 4, and the key now has two rows. With the new code, `saveForInspection` finds row 3 and sets the entity's id to 3. `insertOrReplace` rewrites row 3 and returns 3, and `loadByInspection("P1", "I7", "2020-05-01")` returns that single row. Now take a row saved with projectId "P1", inspectId "I7" and a null date. Today an equality query with a null date does not find it. With the new code, `matching(Properties.Date, null)` becomes `DATE IS NULL`, so the lookup returns the row, and `deleteByInspection("P1", "I7", null)` removes it and returns 1.

Nothing existing changes shape. The seven columns, their order, the bind indexes, the cursor offsets and both `readEntity` methods stay as they are. `Properties` keeps every constant, so the existing keyed query elsewhere still compiles and still behaves as before. It simply runs against an index now. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures, and `DaoSession` still builds the DAO through the same constructor. The only new imports are `QueryBuilder`, `WhereCondition` and `java.util.List`, all from greenDAO or the standard library. I extend the header comment, the class comment and the `Properties` comment to mention the inspection key, since they currently describe the class as plain column mapping.

Tests should pin down several things. `createTable` on an empty database must produce the index under the name in `INSPECTION_INDEX`, and `createIndexes(db, true)` must be harmless when the index already exists. `dropTable(db, true)` must leave no index behind. Saving twice for the same key with null ids must keep one row and return the same id both times. With two pre-existing duplicate rows, `loadByInspection` must return the higher id, and `deleteByInspection` must report 2. Every key method must find rows whose key parts are NULL, and a null argument must not match rows that have a value there. An entity with an explicit id must stay under that id in `saveForInspection`, even if another row shares its key.

@@ -4,7 +4,9 @@
  * two readEntity methods rebuild objects from cursor rows. Position is the shared contract:
  * Properties ordinal n, SQL column n, bind index n+1 and cursor offset+n all name the same field,
  * so a column change must be made in each place. After an insert, updateKeyAfterInsert copies the
- * generated row id into the entity.
+ * generated row id into the entity. Rows are also looked up by their inspection key (project id,
+ * inspect id and date): createIndexes keeps that lookup indexed, and the load, save and delete
+ * helpers at the end of the class share one null-aware condition for it.
  */
 package com.zenvavan.badge.greendao.entity;
 
@@ -16,13 +18,25 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "INSPECT_DETAIL_ENTITY", written in the shape of OrderAddEntityDao.
+ * <p>
+ * Besides the generic AbstractDao operations it offers lookups by inspection key (project id,
+ * inspect id and date), backed by an index on those three columns.
  */
 public class InspectDetailEntityDao extends AbstractDao<InspectDetailEntity, Long> {
 
     public static final String TABLENAME = "INSPECT_DETAIL_ENTITY";
+
+    /**
+     * Name of the non-unique index on the inspection key (PROJECT_ID, INSPECT_ID, DATE).
+     */
+    public static final String INSPECTION_INDEX = "IDX_INSPECT_DETAIL_ENTITY_PROJECT_ID_INSPECT_ID_DATE";
 
     /**
      * Properties of entity InspectDetailEntity.<br/>
@@ -31,7 +45,8 @@
     public static class Properties {
         /**
          * The ordinal is the column's position in the table. The key property maps to _id, and
-         * these constants are what QueryBuilder conditions refer to.
+         * these constants are what QueryBuilder conditions refer to. ProjectId, InspectId and Date
+         * together form the inspection key that the lookup methods and the index match on.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ProjectId = new Property(1, String.class, "projectId", false, "PROJECT_ID");
@@ -55,8 +70,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing on an existing table; DaoMaster's
-        // OpenHelper passes false, so there the table must not exist yet.
+        // With ifNotExists true the statements do nothing on an existing table or index;
+        // DaoMaster's OpenHelper passes false, so there neither may exist yet.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"INSPECT_DETAIL_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -66,6 +81,18 @@
                 "\"CHECK_RESULT\" INTEGER NOT NULL ," + // 4: checkResult
                 "\"REMARK\" TEXT," + // 5: remark
                 "\"PATHS\" TEXT);"); // 6: paths
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on the inspection key (PROJECT_ID, INSPECT_ID, DATE). createTable calls it
+     * for new tables; an upgrade path that keeps an existing table can call it with ifNotExists
+     * true to add the index to a table created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INSPECTION_INDEX + "\" ON \"INSPECT_DETAIL_ENTITY\"" +
+                " (\"PROJECT_ID\" ASC,\"INSPECT_ID\" ASC,\"DATE\" ASC);");
     }
 
     /**
@@ -73,7 +100,8 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true avoids an error when the table is already gone, as on DevOpenHelper's
-        // upgrade path.
+        // upgrade path. SQLite drops the table's indexes with it, so the inspection index needs no
+        // separate statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"INSPECT_DETAIL_ENTITY\"";
         db.execSQL(sql);
     }
@@ -230,4 +258,81 @@
         return true;
     }
 
+    /**
+     * Loads the row stored for one inspection, identified by project id, inspect id and date, or
+     * null when there is none. If earlier inserts left several rows for the same key, the one with
+     * the highest id (the latest insert) is returned. A null argument matches a NULL column.
+     */
+    public InspectDetailEntity loadByInspection(String projectId, String inspectId, String date) {
+        List<InspectDetailEntity> rows = inspectionQuery(projectId, inspectId, date)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row of one inspect item within a project, ordered by the DATE text and then by
+     * insert order. A null argument matches a NULL column.
+     */
+    public List<InspectDetailEntity> loadByInspect(String projectId, String inspectId) {
+        return queryBuilder()
+                .where(matching(Properties.ProjectId, projectId), matching(Properties.InspectId, inspectId))
+                .orderAsc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads every row of a project, ordered by inspect id, then by the DATE text, then by insert
+     * order. A null argument matches a NULL column.
+     */
+    public List<InspectDetailEntity> loadByProject(String projectId) {
+        return queryBuilder()
+                .where(matching(Properties.ProjectId, projectId))
+                .orderAsc(Properties.InspectId, Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores entity as the row for its inspection key. An entity without an id takes over the id of
+     * the latest existing row for the same key, so saving one inspection twice updates that row
+     * instead of adding a second one; with no such row a new one is inserted. An entity that already
+     * has an id is written under that id unchanged. Returns the row id, which is also set on entity.
+     */
+    public long saveForInspection(InspectDetailEntity entity) {
+        if (entity.getId() == null) {
+            InspectDetailEntity existing = loadByInspection(entity.getProjectId(), entity.getInspectId(), entity.getDate());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Deletes every row stored for one inspection key and returns how many were removed. The rows
+     * are deleted as entities, so they also leave the session's identity scope.
+     */
+    public int deleteByInspection(String projectId, String inspectId, String date) {
+        List<InspectDetailEntity> rows = inspectionQuery(projectId, inspectId, date).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    private QueryBuilder<InspectDetailEntity> inspectionQuery(String projectId, String inspectId, String date) {
+        return queryBuilder().where(matching(Properties.ProjectId, projectId),
+                matching(Properties.InspectId, inspectId),
+                matching(Properties.Date, date));
+    }
+
+    /**
+     * Builds an equality condition that also works for null. An equality test never matches a NULL
+     * column in SQL, so a null value is matched with IS NULL instead.
+     */
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
